The footer row under the news list says "加载更多", or shows an error such as "连接服务失败" after a failed page, but tapping it does nothing. The next page loads only when a scroll comes to rest with the footer in view. A user already at the bottom has to scroll away and back to load more or retry. Tapping the footer should load the next page, under the same conditions as scrolling.

Today the item click listener checks whether the tapped position is the footer, meaning position is at least data.size(). If so, it just returns. The only path to getEB for later pages is onScrollStateChanged. It needs SCROLL_STATE_IDLE and visibleLastIndex equal to adapter.getCount(), plus data.size() % perPage == 0, page != 1, and a flag other than 1 or 2. After a later-page failure, the footer shows "连接服务失败" or "加载失败" with flag at 10, so a retry is allowed. But when the list is already resting at the bottom, no new idle transition arrives until the user drags the list. A footer labelled "加载更多" that ignores a tap is a real gap.

I will pull the load decision out of onScrollStateChanged into a private loadMore method. It keeps the page-shape guards (data.size() % perPage == 0 and page != 1), the flag check, the connectivity toast, and the switch to "正在加载" before calling getEB. onScrollStateChanged then checks only the scroll-specific conditions, idle state and footer as last visible row, and calls loadMore. The click listener calls loadMore for the footer position and still returns without opening ZiXunWebViewActivity. I could call getEB straight from the click handler, but that would skip the flag guard and allow duplicate requests while one is pending. Copying the guards into two places would let them drift apart, so one shared method is the better fit.

The guards cover the awkward cases. While a request is pending, flag is 1, so repeated taps do nothing. If the first page returns state 0002 with an empty list, the footer stays in the list at position 0. Tapping it must not fire a request, and page == 1 prevents that. The same guard covers a first-page MESSAGE error. When paging ends, the footer is removed, so it cannot be tapped. Offline, flag stays unchanged and the toast appears, so a later scroll or tap can try again. I will adjust that comment to mention the tap. The footer is added with addFooterView(View), which probably makes it selectable, so the click listener should receive it. This still needs a check on a device.

Example one: the first response has 20 rows. page becomes 2, flag becomes 10, and the footer at position 20 shows "加载更多". Today a tap at position 20 returns and nothing happens. With the change, loadMore sets flag to 1, shows the spinner with "正在加载", and requests page=2. Example two: that request fails. The footer shows "连接服务失败", flag is 10, data holds 20 rows and page is 2. Today only a fresh scroll gesture retries. With the change, a tap on the footer sends the page=2 request again.

A test should pin down four things. A footer tap with page 2 and flag 10 triggers exactly one request. A second tap while flag is 1 triggers none. A tap on the footer with page 1 and empty data triggers none. Tapping a data row still opens the detail screen with the trimmed ID.

@@ -102,8 +102,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击底部加载栏时不跳转
+				// 点击底部加载栏时加载下一页,不跳转
 				if(position>=data.size()){
+					loadMore();
 					return;
 				}
 				ZiXunInfo info=data.get(position);
@@ -265,13 +266,23 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling stops with the footer as the last visible row
-		// (visibleLastIndex equals data.size()), the data fills whole pages, and at least one full
-		// page has advanced page past 1.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == adapter.getCount() && data.size() % perPage==0&&page!=1) {
+		// Tries to load more when scrolling stops with the footer as the last visible row
+		// (visibleLastIndex equals data.size()).
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == adapter.getCount()) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests the next page, shared by the scroll handler and a tap on the footer row. It runs
+	 * only when the data fills whole pages, at least one full page has advanced page past 1, and
+	 * no request is pending.
+	 */
+	private void loadMore(){
+		if (data.size() % perPage==0&&page!=1) {
 			//加载更多功能的代码
 			if( flag!=1 && flag!=2){
-				// When offline, flag is left unchanged, so a later scroll can try again.
+				// When offline, flag is left unchanged, so a later scroll or tap can try again.
 				if(!Utils.ischeckConnection(this) ){
 					Toast.makeText( getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
 				} else {
